The shared union id monitor takes its app id from the account provider, but only once. If anything asks for the monitor before a provider is registered, it is built with -1 and every later caller gets that same monitor for the life of the process, so its reports probably go out under no usable app id.

Once a provider is available, `getInstance` should hand out a monitor carrying the real app id, switching over once and safely across threads. Callers may then see a different object than before. Early calls must still return a usable monitor, and any union id already cached should carry over.

The holder class assigns `INSTANCE` in its static initializer by calling `createInstance`, and its `getInstance` simply returns that field. In `createInstance` the app id is the provider's if one is registered and -1 otherwise. Class initialization runs once, so whichever answer comes out at that moment is final. The comment beside the -1 says it applies when no provider is registered "yet", which implies that one is expected later, but nothing in the holder ever looks again.

Take a process where some early code asks for the monitor before the provider is registered, and the provider that arrives afterwards reports app id 10. Under the present lines the first call builds a monitor with -1, and a call after registration returns the very same object, still constructed with -1. Under the new lines the first call also gets a monitor with -1, but the first call after registration builds a second one with 10, and all later calls return that one. If the provider is there from the beginning, both versions build a single monitor with 10 and never replace it.

The app id is handed to the constructor, so correcting it in place would depend on the base class offering a way to change it after construction. I have no grounds for assuming that it does. Building a fresh monitor through the same `createInstance` path is the dependable route, and it has a second benefit: the context is read again through `AccountService2.getContext()`, which is probably filled in around the same time as the provider.

I also consider refusing to build anything until a provider exists. That would mean returning null or throwing for early callers who get a working monitor today, which is worse than a temporary -1. Another option is to hand out the -1 monitor without storing it, but then every early call would construct another monitor, and the base constructor may do real work. Keeping the first one until it can be replaced limits the normal case to two constructions in total.

The holder needs to know which kind of monitor it has. Comparing the app id against -1 would mix up "there was no provider" with "the provider itself returned -1", and in the second case it would rebuild on every call. So I record the fact on the instance, in a private boolean `builtWithoutProvider` set by `createInstance`. It also behaves sensibly when a redirect supplies the result of `createInstance`: such an instance normally leaves the flag false and is kept for good, just as it is now.

Putting the flag on the instance rather than in a second static field matters for threading. A reader takes one reference from `INSTANCE` and gets a matching flag with it; two statics could be read halfway through a switch. `INSTANCE` becomes volatile so that the flag and the constructed state are visible to whoever reads the new reference. The replacement happens inside a lock on the holder class with the condition checked again, so two threads noticing the provider together still produce one replacement. Once a proper monitor is in place, callers return after a volatile read and a flag test, without touching the lock.

The union id needs a little care. According to the header comment, the monitor caches it once it is non-empty, so an early monitor used after registration may already hold one. The `unionId` field is also public, so other code could have set it. The replacement therefore takes over the old value when its own is empty. Checking its own value first avoids wiping out an id it might have obtained during construction. If the old value is empty too, the lazy read applies to the new monitor as it did to the old.

There are limits I accept. Code that stored the early monitor in its own field keeps using the -1 object, because I cannot swap references held elsewhere; that object still works, and anyone who calls `getInstance` again gets the better one. If constructing the replacement throws, the exception reaches that caller, the early monitor stays in `INSTANCE`, and the next call tries again. Whether the base class copes with two monitors of different app ids in one process still has to be checked, although a constructor that takes the app id suggests that it does.

Signatures stay as they are, including the private `createInstance`, because its redirect constant 14892680 is tied to an empty argument array. The new helpers have no redirect check of their own, as is already true of the holder's `getInstance`; I should not invent constants for them. Two comments would become false and have to be reworded: the header, which promises one instance and says that each method asks `PatchProxy`, and the holder's note that creation happens once during class initialization.

A test should pin down the order of events. With no provider, two calls return the same object built with -1. After registering a provider with app id 10, the next call returns a different object built with 10, and further calls return that object again. Another case sets `unionId` on the early monitor and expects it on the replacement. A provider that itself reports -1 should not cause rebuilding, and several threads calling right after registration should all end up with the same replacement.

@@ -1,9 +1,11 @@
 /*
  * Supplies a monitor whose union id is read lazily from the AccountService2 provider and cached
- * once it is non-empty; until then it returns "". One instance is built through the holder class
- * on the first getInstance call, using the provider's app id or -1. Each method first asks
- * PatchProxy whether a redirect applies for its constant and, if so, returns the dispatched result
- * instead of running its body.
+ * once it is non-empty; until then it returns "". The shared instance is built through the holder
+ * class on the first getInstance call, using the provider's app id. When no provider is registered
+ * at that point, a fallback with app id -1 is shared instead, and the first getInstance call that
+ * finds a provider replaces it. The patchable methods first ask PatchProxy whether a redirect
+ * applies for their constant and, if so, return the dispatched result instead of running their
+ * body.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public class UnionIdMonitor3 extends com.dianping.monitor.impl.a {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String unionId;
+    // True only for the fallback that the holder builds while no provider is registered.
+    private boolean builtWithoutProvider;
 
     static {
         com.meituan.android.paladin.a.c(5971038025439993652L);
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the shared monitor. An instance obtained before the account provider is registered
+     * keeps app id -1, so callers should ask again rather than hold on to an early result.
+     */
     public static UnionIdMonitor3 getInstance() {
         final ChangeQuickRedirect changeQuickRedirect = UnionIdMonitor3.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15357944)) {
@@ -59,13 +67,14 @@
     }
 
     /**
-     * INSTANCE is created during class initialization, which the JVM runs once, thread-safely, on
-     * the first access.
+     * INSTANCE is first created during class initialization, which the JVM runs once, thread-safely,
+     * on the first access. If that yields the fallback, it is replaced later under the class lock;
+     * the field is volatile so that other threads see the replacement fully built.
      */
     private static class SingletonHolder
     {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static UnionIdMonitor3 INSTANCE;
+        public static volatile UnionIdMonitor3 INSTANCE;
 
         static {
             INSTANCE = createInstance();
@@ -80,12 +89,38 @@
                 return (UnionIdMonitor3)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14892680);
             }
             // -1 stands in for the app id when no provider is registered yet.
-            int appId = (AccountService2.getProvider() != null) ? AccountService2.getProvider().getAppId() : -1;
-            return new UnionIdMonitor3(AccountService2.getContext(), appId);
+            final boolean hasProvider = AccountService2.getProvider() != null;
+            final int appId = hasProvider ? AccountService2.getProvider().getAppId() : -1;
+            final UnionIdMonitor3 monitor = new UnionIdMonitor3(AccountService2.getContext(), appId);
+            monitor.builtWithoutProvider = !hasProvider;
+            return monitor;
+        }
+
+        private static boolean needsReplacement(final UnionIdMonitor3 monitor) {
+            return monitor.builtWithoutProvider && AccountService2.getProvider() != null;
+        }
+
+        private static UnionIdMonitor3 createReplacement(final UnionIdMonitor3 fallback) {
+            final UnionIdMonitor3 replacement = createInstance();
+            // An id the fallback already holds is carried over.
+            if (TextUtils.isEmpty(replacement.unionId)) {
+                replacement.unionId = fallback.unionId;
+            }
+            return replacement;
         }
 
         public static UnionIdMonitor3 getInstance() {
-            return SingletonHolder.INSTANCE;
+            final UnionIdMonitor3 current = SingletonHolder.INSTANCE;
+            if (!needsReplacement(current)) {
+                return current;
+            }
+            synchronized (SingletonHolder.class) {
+                // Another thread may have replaced the fallback while this one waited.
+                if (needsReplacement(SingletonHolder.INSTANCE)) {
+                    SingletonHolder.INSTANCE = createReplacement(SingletonHolder.INSTANCE);
+                }
+                return SingletonHolder.INSTANCE;
+            }
         }
     }
 }
